Node measurements on the node-selection screen appear only once every node has been measured, so a single slow node holds back all the others, and a latency request that throws loses the whole round. Show each node's latency and block height as soon as that node is done. A failed latency request should count as a missing latency for that node only. When a new refresh starts, the previous one must stop and no longer change the screen. Nodes in one list that share a URL need only one measurement, shown for all of them.

The measuring step starts a latency request and a block-height request for every node at once, so the network work is already concurrent. The collection of results is not. `pings.map` awaits the pairs in list order, stores each result in a local map, and only after the loop has gone through every node does a single `setState` merge those maps into the state. The user therefore waits for the slowest node before seeing any number at all.

Failure is handled unevenly too. The block-height call has a try/catch inside its `async` and turns an exception into `Long.MIN_VALUE`. The latency call has no such protection. An `async` started inside `bgScope.launch` is a child of that launch, so an exception from `getNodeLatency` cancels the parent, and the final `setState` is never reached. One node with a broken latency request erases the results of all the healthy ones.

Take two nodes, where node A answers with latency 40 and height 100 almost immediately, and node B needs thirty seconds. Under the present lines A's result sits in a map for those thirty seconds, and both nodes then change together. Under the new lines A shows 40 and 100 as soon as its own two requests are done, and B follows later. If B's latency request throws while its height is 99, the present lines publish nothing for either node. The new lines publish A unchanged and give B a latency of -1 with height 99.

I choose -1 for a latency that throws because a null latency already becomes -1. The `async` returns null from its catch block, and the existing `?: -1` does the rest. The height keeps its distinction: null becomes -1, and a failed call becomes `Long.MIN_VALUE`. I keep the comment that explains this next to the height, since it is easy to flatten the two by accident.

To publish per node, I let one small coroutine per node await that node's two requests, build the copied `NodeStatus` and send it into a `Channel`. A single loop receives exactly as many results as there are entries in `pings` and publishes them one after the other. The obvious alternative is to call `setState` directly from each node's coroutine. That is only safe if `setState` applies its lambda atomically, which I would have to check. With one publishing loop, two merges from the same refresh never overlap, so the question does not arise.

The channel is unlimited, so a finished node never waits for the publishing loop, and the number of buffered items is bounded by the number of nodes anyway. With no nodes at all the loop runs zero times and leaves the state as it is, which has the same visible effect as today's merge of empty maps.

Publishing many times makes another weakness more pressing. Each refresh is launched on `bgScope` independently, and the measuring step launches again on `bgScope`, so nothing ties a refresh to the one that replaces it. If a refresh for one slip loads its lists slowly and a second refresh for another slip finishes loading first, the first one then replaces the whole `State` with the wrong slip's nodes. Late measurements from an old run can likewise overwrite newer ones wherever the URL matches.

So I keep the running `Job` in a field and cancel it when the next refresh arrives. The feature holds one `Refresh` handler and passes every refresh action to it, so a field on the handler is the right place. This only works if the measuring belongs to the same job, which is why `startPings` becomes a `coroutineScope` instead of a second launch on `bgScope`. Cancelling the refresh then reaches the list loading, all requests and the publishing loop together. I assume that actions are probably handled one after another, so a plain `var` should do; that still has to be checked in the delegate.

Cancellation in coroutines is cooperative, so a few points need an explicit check. The storage calls may return normally after the job is cancelled, so I call `ensureActive()` before the fresh `State` is set. `receive()` can hand over a buffered element without noticing cancellation, so I check again before each publish. A storage call that blocks its thread still runs to its end after a cancel, but its result no longer reaches the state.

The catch blocks need the same care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual remedy, but a timeout raised by `withTimeout` inside a storage call is also of that type, and today such a timeout on the height becomes `Long.MIN_VALUE`. Calling `ensureActive()` in the catch separates the two: it throws if this refresh has really been cancelled, and otherwise the failure is recorded for that node as before.

Shared URLs need a decision, since results are matched by URL. Today both duplicates are measured, and because the map keeps the later entry, both rows end up showing the last node of the list. If I published both measurements as they arrive, the winner would depend on timing. Instead I take the values of the `associateBy` map for each list, so only the last node per URL is measured and its result still stands for every row with that URL. The default and custom lists are deduplicated separately, so a URL present in both is still measured for each.

The merge itself keeps its shape and still works on the current state. It now compares the URL of one measured node with each node in the list, and `isCustom()` still decides whether the default or the custom list receives it. Nodes with another URL keep what they have, and a result whose URL has left the state changes nothing. The price is one state update per node instead of one per refresh, which is reasonable for lists that a person scrolls through.

A test should use a fake storage whose requests complete on command. It should pin down that a finished node is published while another is still pending, and that a throwing latency gives -1 for that node and leaves the others intact. It should also check that a null height gives -1 while a throwing height gives `Long.MIN_VALUE`. For superseded refreshes, it should start a second one while the first is still loading or measuring, release the first afterwards, and assert that only the second one's nodes and numbers appear. A last case should cover two nodes with one URL: one measurement, shown on both rows.

@@ -2,8 +2,9 @@
  * Rebuilds the node-selection state for one Slip, then measures every node and merges the results
  * back in. executeAction starts background work that loads the supported nodes, and the user's own
  * nodes only when customization is enabled. It publishes a fresh State and then calls startPings.
- * startPings runs latency and block-height requests for all nodes concurrently and collects the
- * results by URL. It then merges them into whatever State holds at that moment.
+ * startPings runs latency and block-height requests for all nodes concurrently and merges each
+ * node's result into whatever State holds at that moment, as soon as that node is done. A newer
+ * refresh cancels the one still running.
  */
 package com.wallet.crypto.trustapp.ui.settings.activity.node.screens.nodes
 
@@ -13,7 +14,11 @@
 import com.wallet.crypto.trustapp.repository.network.NodeStatusStorage
 import com.wallet.crypto.trustapp.ui.settings.activity.node.screens.nodes.NodeStatusFeature.Action
 import com.wallet.crypto.trustapp.ui.settings.activity.node.screens.nodes.NodeStatusFeature.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import trust.blockchain.Slip
 
@@ -23,8 +28,12 @@
     private val datastore: DataStoreRepository,
 ) : MviFeatureDelegate<Action.Refresh, State>(feature) {
 
+    // The refresh in progress, kept so that a newer one can replace it
+    private var refreshJob: Job? = null
+
     override suspend fun executeAction(action: Action.Refresh) {
-        bgScope.launch {
+        refreshJob?.cancel()
+        refreshJob = bgScope.launch {
             val slip = action.slip
 
             // Refresh base lists
@@ -39,6 +48,8 @@
 
             // Update state
             val baseUrl = nodeStatusStorage.getBaseUrl(slip)
+            // A refresh that was replaced while loading must not publish its lists
+            ensureActive()
             // The whole State is replaced rather than copied, so earlier ping results are
             // discarded. When storage is in auto mode, selectedUrl is null, so no node appears
             // chosen.
@@ -60,63 +71,72 @@
         slip: Slip,
         nodes: List<NodeStatus>,
         userNodes: List<NodeStatus>,
-    ) = bgScope.launch {
-        // Results are keyed by URL. If two nodes share a URL, only the last one in the list is
-        // kept.
-        val defaultNodes = nodes.associateBy { it.link.url }.toMutableMap()
-        val customNodes = userNodes.associateBy { it.link.url }.toMutableMap()
+    ) = coroutineScope {
+        // Results are matched by URL. If two nodes in a list share a URL, only the last one is
+        // measured, and its result stands for both.
+        val defaultNodes = nodes.associateBy { it.link.url }.values
+        val customNodes = userNodes.associateBy { it.link.url }.values
 
         // Latency and block height requests for every node run concurrently
-        val pings = (nodes + userNodes).map { item ->
+        val pings = (defaultNodes + customNodes).map { item ->
             item to Pair(
-                async { nodeStatusStorage.getNodeLatency(item.link) },
+                async {
+                    // A failing latency call counts as a missing latency for this node only
+                    try {
+                        nodeStatusStorage.getNodeLatency(item.link)
+                    } catch (e: Exception) {
+                        ensureActive()
+                        null
+                    }
+                },
                 async {
                     // A failing block-height call is caught inside the async. Its error then never
                     // reaches the await, and the height becomes Long.MIN_VALUE.
                     try {
                         nodeStatusStorage.getNodeBlockHeight(slip, item.link)
                     } catch (e: Exception) {
+                        // Cancellation of the refresh is not a failure of the node
+                        ensureActive()
                         Long.MIN_VALUE
                     }
                 },
             )
         }
-        pings.map { (item, ping) ->
-            val url = item.link.url
-            val latency = ping.first.await()
-            val blockHeight = try {
-                ping.second.await()
-            } catch (e: Exception) {
-                Long.MIN_VALUE
-            }
-
-            // Update node item
-            when {
-                // Only a null value falls back to -1. A height that failed is stored as
-                // Long.MIN_VALUE, so those two cases stay distinguishable.
-                item.isCustom() -> customNodes[url] = item.copy(
+        // Each node reports as soon as its own two requests are done
+        val results = Channel<NodeStatus>(Channel.UNLIMITED)
+        pings.forEach { (item, ping) ->
+            launch {
+                val measured = item.copy(
                     link = item.link,
-                    latency = latency ?: -1,
-                    blockHeight = blockHeight ?: -1L,
+                    latency = ping.first.await() ?: -1,
+                    // Only a null value falls back to -1. A height that failed is stored as
+                    // Long.MIN_VALUE, so those two cases stay distinguishable.
+                    blockHeight = ping.second.await() ?: -1L,
                 )
-                else -> defaultNodes[url] = item.copy(
-                    link = item.link,
-                    latency = latency ?: -1,
-                    blockHeight = blockHeight ?: -1L,
-                )
+                results.send(measured)
             }
         }
 
-        // Update state
+        // Only this loop publishes, so the merges of one refresh never overlap
+        repeat(pings.size) {
+            val measured = results.receive()
+            // A buffered result can be received even after cancellation
+            ensureActive()
+            publish(measured)
+        }
+    }
+
+    private suspend fun publish(measured: NodeStatus) {
+        val url = measured.link.url
+        val isCustom = measured.isCustom()
         setState {
-            // The merge runs against the current state, not the lists passed in. A node still in
-            // state but without a result keeps its old values. A result whose URL has left the
-            // state is dropped.
+            // The merge runs against the current state. Nodes with another URL keep their values,
+            // and a result whose URL has left the state is dropped.
             val defaultUpdated = this.defaultNodes.map { originalDefaultNode ->
-                defaultNodes[originalDefaultNode.link.url] ?: originalDefaultNode
+                if (!isCustom && originalDefaultNode.link.url == url) measured else originalDefaultNode
             }
             val customUpdated = this.customNodes.map { originalCustomNode ->
-                customNodes[originalCustomNode.link.url] ?: originalCustomNode
+                if (isCustom && originalCustomNode.link.url == url) measured else originalCustomNode
             }
             copy(defaultNodes = defaultUpdated, customNodes = customUpdated)
         }
